A client context takes its device locale when it is constructed. If the user later switches language or changes the display size, events sent with that context still report the old locale and pixel ratio. Callers need a supported way to get an up-to-date context from an Android Configuration. Anything the Configuration leaves undefined, and all other client details, should be kept. Contexts that are not refreshed must serialize exactly as they do now, so existing events do not change.

The comment in toJson already admits the gap: deviceLocale defaults to Locale.getDefault(), which is read once at construction, so a later locale change is not reflected. devicePixelRatio is likewise written from whatever value the instance holds. A context that outlives a configuration change therefore keeps describing the device as it was. VestigoEventContext creates a default VestigoEventContextClient and puts its toJson result into the event, so stale values end up in the events themselves.

One alternative is to read Locale.getDefault() inside toJson. That would ignore a locale the caller passed explicitly, and it would make the output of an immutable value depend on when it is serialized. Making the properties mutable has similar problems. I prefer a method, withConfiguration, that takes a Configuration and returns a copy. The existing instance stays as it was, the caller decides when to refresh, and the new values come from the object Android hands to onConfigurationChanged.

The locale has to keep its present form. The comment gives "en_US" as the example, with an underscore, so I use toString on the Configuration's locale and not a language tag, which would send "en-US" to whatever consumes the events. For the pixel ratio, I divide densityDpi by DisplayMetrics.DENSITY_DEFAULT, which is 160, as a float division so that fractional densities survive.

Take a context built with locale "en_US" and ratio 2.625, after which the user picks French (France) and a larger display size that gives 480 dpi. Today toJson still writes "en_US" and 2.625 for that context. With the new method, the copy carries "fr_FR" and 480 / 160 = 3.0, while toJson on the old instance still writes the old values. If the ratio was null before, toJson omits its key, and a refresh with a defined density makes the key appear. That is intended, because the caller has supplied the information.

A freshly created Configuration can have no locale and a densityDpi of DENSITY_DPI_UNDEFINED, which is 0. Without a check, that would produce a ratio of 0.0, so both fields fall back to the current values when the Configuration says nothing. Reading the locale also needs a version check: the locales list exists from Android N, and older releases only have the locale field, which is now deprecated. I keep the suppression on a small private helper so that it does not hide other deprecations. The user interface style and window size stay untouched: an app may well have its own light or dark setting, so the caller remains responsible for both, and the documentation says so.

The comment in toJson needs to mention the new route, since it currently suggests there is no way to pick up a locale change. Tests should pin down the French example, including that the original instance is unchanged, and a density of 420 giving 2.625. They should also cover an empty Configuration returning an equal context, and a null ratio staying null when the density is undefined. The locale case is worth running on an API level below N as well, because it takes the other branch there.

@@ -1,6 +1,8 @@
 package com.pelratra.android.core.vestigo.model
 
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import java.util.Locale
 import org.json.JSONObject
 
@@ -30,7 +32,8 @@
         json.put(PROP_CLIENT_TYPE, clientType.apiKey)
         json.put(PROP_USER_INTERFACE_STYLE, userInterfaceStyle.apiKey)
         // deviceLocale defaults to Locale.getDefault(), read once at construction, so a later
-        // locale change is not reflected. Its toString form uses an underscore, e.g. "en_US".
+        // locale change is only reflected in a copy made by withConfiguration. Its toString form
+        // uses an underscore, e.g. "en_US".
         json.put(PROP_DEVICE_LOCALE, deviceLocale)
         json.putOpt(PROP_DEVICE_MODEL, deviceModel)
         // A NaN or infinite devicePixelRatio makes putOpt throw JSONException; a null one just
@@ -40,6 +43,32 @@
 
         return json
     }
+
+    /**
+     * Returns a copy with the locale and pixel ratio of [configuration], e.g. the one passed to
+     * `onConfigurationChanged`. A value that [configuration] leaves undefined is kept as it is.
+     *
+     * The user interface style and the window size are not derived from [configuration]; callers
+     * that track them have to update them separately.
+     */
+    fun withConfiguration(configuration: Configuration): VestigoEventContextClient {
+        val pixelRatio = configuration.densityDpi
+            .takeIf { it != Configuration.DENSITY_DPI_UNDEFINED }
+            ?.let { it.toFloat() / DisplayMetrics.DENSITY_DEFAULT }
+
+        return copy(
+            deviceLocale = primaryLocale(configuration)?.toString() ?: deviceLocale,
+            devicePixelRatio = pixelRatio ?: devicePixelRatio,
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
 
     companion object {
         /**
